Backgrounds loaded from a URL for list rows are unreliable. The loader keeps only a weak reference to the callback that applies the bitmap, and the holder keeps none, so the callback can be garbage collected and the background never appears. When a row is recycled, a load started for the item it showed before is never stopped and can still land on the row, over the new item's background. The same stale load can also overwrite a background later set from a resource or bitmap. A row should only ever show the background most recently asked for.

Today setViewBackground(int, String) builds an anonymous Target and hands it straight to Picasso.with(context).load(source).into(...). Nothing else keeps a reference to that object. Picasso holds Target callbacks only weakly, so a collection during the load can drop the callback and the bitmap is never applied. The existing comment says the background changes only in onBitmapLoaded. That is the intent, but whether onBitmapLoaded runs at all depends on garbage-collection timing.

The second problem comes from recycling. When get() reuses a holder for a new position, the caller sets the row up again. A URL load started for the old position keeps running, and its callback still closes over the same view. If the row moves from URL A to URL B and A finishes last, the row shows A's image next to B's data. The resource and bitmap overloads of setViewBackground have the same weakness: a row whose background was set from a URL and is then given a resource can still be overwritten when the old URL load finishes. setImageByUrl does not need this treatment, because Picasso tracks ImageView targets itself and cancels the previous request for the same ImageView.

The holder is the object that lives as long as the row, so it should own these callbacks. I will keep a SparseArray<Target> keyed by view id, alongside mViews and in the same style, and create it in the constructor. A strong entry there keeps the callback alive for as long as its load is pending. The entry also gives me a handle to cancel it through Picasso's cancelRequest(Target).

Each of the three background setters first cancels any pending load for that view id and drops the entry. For the resource and bitmap setters that is the whole change: the explicit background wins and no later callback can replace it. The URL setter cancels, builds the new Target, and stores it in the map before calling into(). The order matters because a memory-cache hit can call onBitmapLoaded synchronously inside into(). If I stored the target afterwards, the map would keep an entry for a load that has already finished.

Once a load ends, in onBitmapLoaded or onBitmapFailed, the target removes its own entry, but only if the map still holds that same target for the view id. Without that identity check, a late failure of an older load could remove the entry of a newer one, and the newer one would lose its strong reference. I put the cancel and release steps in two small private helpers so the three setters and the callbacks share one rule. The viewId parameter of the URL overload becomes final so the anonymous class can capture it. That does not change the signature callers see.

I considered comparing the holder's position when the callback fires instead of cancelling. That would still leave the targets open to collection, and it would not help when the position stays the same but the URL changes. Cancelling also stops network and decode work for rows that are no longer on screen. A background field on each view, or a tag on the child view, would also work, but the child view's tag may already be used by callers, and a map in the holder matches how mViews is kept.

Take one row whose background view is loaded with URL A at position 0 and recycled at position 5 with URL B before A returns. Now both loads run with nothing holding their callbacks. If A completes after B, the row at position 5 shows A's image, or shows nothing if the targets were collected. With the change, the call for B cancels A's request and replaces A's entry, so only B can reach onBitmapLoaded. In the second case a row is given URL A and then, after recycling, a resource background. Now A can later replace the resource. With the change, A is cancelled first and the resource background stays.

Other behaviour stays as it is: each setter still returns this, a failed load still leaves the current background in place, and the API-level branch that chooses setBackground or setBackgroundDrawable is unchanged. A test should check that a second URL call on the same view cancels the first load, that a resource or bitmap call after a URL call prevents the late bitmap from being applied, and that a finished load leaves no entry in the map.

@@ -30,6 +30,12 @@
      * again on the next call.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Background loads started by setViewBackground(int, String) that have not ended yet, keyed by
+     * view id. Picasso keeps only a weak reference to a Target, so the holder keeps the strong one,
+     * and any newer background call for the same view cancels the older load first.
+     */
+    private final SparseArray<Target> mBackgroundTargets;
     private final View mConvertView;
     /**
      * Overwritten by each get() call that reuses this holder, so it always holds the position
@@ -41,6 +47,7 @@
     private AdapterHolder(ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mBackgroundTargets = new SparseArray<Target>();
         this.context = parent.getContext();
         // Inflated without attaching, so the parent's layout params apply and the adapter stays in
         // charge of adding the row.
@@ -136,8 +143,30 @@
      * @return
      */
     public AdapterHolder setViewBackground(int viewId, int resId) {
+        cancelBackgroundLoad(viewId);
         getView(viewId).setBackgroundResource(resId);
         return this;
+    }
+
+    /**
+     * Cancels a URL background load still pending for the view, so it cannot replace a background
+     * set after it.
+     */
+    private void cancelBackgroundLoad(int viewId) {
+        Target pending = mBackgroundTargets.get(viewId);
+        if (pending != null) {
+            Picasso.with(context).cancelRequest(pending);
+            mBackgroundTargets.remove(viewId);
+        }
+    }
+
+    /**
+     * Forgets the target once its load has ended, unless a newer load for the same view replaced it.
+     */
+    private void releaseBackgroundTarget(int viewId, Target target) {
+        if (mBackgroundTargets.get(viewId) == target) {
+            mBackgroundTargets.remove(viewId);
+        }
     }
 
     /**
@@ -149,6 +178,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public AdapterHolder setViewBackground(int viewId, Bitmap bitmap) {
+        cancelBackgroundLoad(viewId);
         View view = getView(viewId);
         // Views below API 16 have no setBackground, so the older setBackgroundDrawable is used
         // there.
@@ -168,11 +198,14 @@
      * @return
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public AdapterHolder setViewBackground(int viewId, String source) {
+    public AdapterHolder setViewBackground(final int viewId, String source) {
         final View view = getView(viewId);
+        // A load still pending for this view belongs to what the row showed before; cancel it so its
+        // bitmap cannot replace the background asked for now.
+        cancelBackgroundLoad(viewId);
         // The background changes only in onBitmapLoaded, after this method has returned; a failed
         // load or the placeholder stage leaves the current background unchanged.
-        Picasso.with(context).load(source).into(new Target() {
+        Target target = new Target() {
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
@@ -180,18 +213,22 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                releaseBackgroundTarget(viewId, this);
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                releaseBackgroundTarget(viewId, this);
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
                 } else {
                     view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
                 }
             }
-        });
+        };
+        // Stored before into(), which may call onBitmapLoaded at once when the bitmap is cached.
+        mBackgroundTargets.put(viewId, target);
+        Picasso.with(context).load(source).into(target);
         return this;
     }
 
